Screens that let a user pick a parking bay by typing its name each compare the typed text against the bay's name themselves. The booking screen does a case-insensitive equality check that fails outright for bays without a name, and the autocomplete list needs its own prefix filtering. None of them trims stray whitespace, and none of them knows that an unnamed bay is shown by its numeric id. The bay model should answer "does this input name this bay?" and "does this bay's name start with this prefix?" so that every screen behaves the same way.

The model already decides how a bay is presented. `toString` returns `bayName` when it is set and otherwise the numeric `id` as a string, and the map screen uses that result as the marker title. Matching typed input against a bay is a different matter. The booking fragment checks `parkingBay.bayName != null && parkingBay.bayName.equalsIgnoreCase(bayName)`, and the autocomplete adapter probably filters on `bayName` in its own way. An unnamed bay therefore appears on the map as "7" but cannot be found by typing "7". Input with a trailing space, which on-screen keyboards often add after a suggestion, also fails to match.

The name logic belongs in the model, next to the availability checks that already answer questions about the bay's state. I want one accessor that gives the name a user sees, plus two predicates built on it: exact match and prefix match. Both ignore case and trim the input. `toString` then returns the accessor's result, so the display rule is written in one place and the matching rule cannot drift away from it.

One alternative is to leave matching to callers and only expose the display name. That still leaves every screen to trim and lowercase the text itself, which is how the current inconsistency arose. Another is to rely on the controller, which probably fills a null `bayName` with the id before bays reach the UI. Bays that come straight out of a parcel or a response skip that step, so the model should not count on it.

I call the accessor `displayName()` and not `getDisplayName()`. This is a response model, and a serializer that works through getters could start emitting an extra property. A plain method name avoids that, and the parcel layout stays as it is, because `writeToParcel` and the parcel constructor do not change. `toString` keeps its exact output: for a bay with id 7 and a null `bayName` it still prints "7", and for a bay named "A12" it prints "A12".

The two predicates treat empty input differently. For `matchesName`, null or blank input never matches, since an empty booking field should not pick a bay. For `nameStartsWith`, a null or blank prefix matches every bay, so an empty autocomplete field shows the whole list. Prefix matching lowercases both sides with `Locale.ROOT`. With the default locale, a Turkish device would turn "I" into a dotless i and break prefixes on bay names such as "IN-3". That requires importing `java.util.Locale`. Exact matching uses `equalsIgnoreCase`, the same call the is-methods already use for the state string.

Two examples. For a bay with `bayName` null and `id` 7, the booking screen's current check on input "7" returns false because `bayName` is null. `matchesName("7")` compares "7" with `displayName()`, which is "7", and returns true. For a bay named "A12" and input "a12 " with a trailing space, the current `equalsIgnoreCase` check returns false because of the space. `matchesName("a12 ")` trims the input to "a12" and returns true. `nameStartsWith(" a1")` trims and lowercases to "a1", checks it against "a12", and also returns true.

Callers can keep working unchanged. Every use of `bayName`, `id`, `toString` and the is-methods compiles and returns what it returns today. The booking fragment and the autocomplete adapter can move to the new predicates separately. The header comment gains a sentence on name matching so it still describes the whole class.

Tests should check that `toString` still falls back to the id, and that `matchesName` accepts different case and surrounding whitespace, matches an unnamed bay by its id, and rejects null, "" and "   ". For `nameStartsWith`, tests should check that null and blank prefixes match, that a prefix in different case matches, and that a string which is not a prefix, such as "12" against "A12", does not match.

@@ -1,12 +1,15 @@
 /*
  * Parcelable parking bay whose availability state string is tested case-insensitively by the three
  * is-methods. Each of these returns false when the state is null or does not match. toString shows
- * bayName and falls back to the numeric id.
+ * bayName and falls back to the numeric id. User input can be matched against that same display name,
+ * ignoring case and surrounding whitespace, either exactly or as a prefix.
  */
 package com.evsaria.app.models.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ParkingBay implements Parcelable {
 
@@ -43,10 +46,42 @@
         return availabilityState != null && availabilityState.equalsIgnoreCase("OCCUPIED");
     }
 
+    /**
+     * Returns the name shown for this bay: bayName, or the numeric id when no name is set.
+     */
+    public String displayName() {
+        return bayName != null ? bayName : String.valueOf(id);
+    }
+
+    /**
+     * Returns true when the given input names this bay, ignoring case and surrounding whitespace.
+     * A bay without a bayName matches its numeric id, so "7" matches a bay with id 7 and no name.
+     * Null or blank input never matches.
+     */
+    public boolean matchesName(String input) {
+        if (input == null) {
+            return false;
+        }
+        String query = input.trim();
+        return !query.isEmpty() && displayName().equalsIgnoreCase(query);
+    }
+
+    /**
+     * Returns true when the display name starts with the given prefix, ignoring case and surrounding
+     * whitespace. A null or blank prefix matches every bay, which suits an empty autocomplete field.
+     */
+    public boolean nameStartsWith(String prefix) {
+        if (prefix == null) {
+            return true;
+        }
+        String query = prefix.trim().toLowerCase(Locale.ROOT);
+        return displayName().toLowerCase(Locale.ROOT).startsWith(query);
+    }
+
     @Override
     public String toString() {
         // A bay with id 7 and a null bayName prints as "7".
-        return bayName != null ? bayName : String.valueOf(id);
+        return displayName();
     }
 
     @Override
